The upload banner misbehaves when uploads or broadcasts come close together. If a second upload starts during the five seconds that a finished upload stays on screen, the earlier timer still hides the banner mid-upload. A repeated 100 reloads both lists again and leaves a second hide waiting that can cut into the next upload. Two broadcasts queued back to back both show the later value, so a finished upload can be missed entirely. Each success also starts a timer thread that is never stopped. The banner should follow every upload in order, show each success once, and stop when the fragment is destroyed.

Today the receiver writes the broadcast's "pos" extra into the field `pos` and posts an empty message 1. The handler reads the field when it gets to that message, not the value the broadcast carried. At 100 it shows the success text and the tick, calls `hideview`, and starts both list reloads. `hideview` builds a fresh `Timer` and schedules a `TimerTask` that posts message 2 after `5 * 1000` milliseconds. Message 2 hides `flUpload` without checking anything.

The first weakness is that nothing can take a scheduled hide back. Say an upload reaches 100 at second 0 and the next upload's first broadcast of 20 arrives at second 2. Message 1 shows "uploading" at 20, but at second 5 the old task still posts message 2 and the banner disappears mid-upload. It only comes back when a later broadcast happens to set it visible again. The hide lives on a `Timer` that no other code holds a reference to, so there is no way to drop it.

The second weakness is that a repeated 100 counts as a new success. Two broadcasts of 100, at second 0 and second 3, reload both lists twice and leave two hides queued, one at second 5 and one at second 8. If another upload shows 10 at second 6, the second hide removes it at second 8. A sender that sends 100 more than once is entirely plausible.

The third weakness is the shared field. The receiver is registered without its own handler, so `onReceive` probably runs on the main thread, the same looper the handler uses. Two broadcasts can be received before the first message is handled. If they are 100 and then the 0 of the next upload, `pos` is already 0 when both messages run. Both show "uploading" at 0, the success never appears, and the lists never reload. The last weakness is that every success creates a `Timer` with its own thread, and nothing ever cancels it.

All four come from one design choice: the handler serves only as a trampoline, while the real state sits in a field and a stray timer. The fix I want moves both into the handler. Each progress value travels inside its own message as `arg1`, via `handler.obtainMessage(MSG_PROGRESS, value, 0).sendToTarget()`. That way the queue keeps the order and the value of every broadcast. The hide becomes a delayed message on the same handler, `sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS)`, which `removeMessages(MSG_HIDE)` can drop at any time. That replaces `Timer` and `TimerTask`, and their imports go.

I considered keeping the `Timer` as a field and cancelling it. That would still leave a thread per schedule and a second mechanism beside a handler the code already uses for exactly this. I also considered a boolean that records whether the current upload has finished. The trouble is knowing when to clear it. If it is cleared only by a value below 100, a tiny upload that goes straight to 100 after an earlier success would be ignored for good. The pending hide already marks the state precisely: a success is on screen exactly while a `MSG_HIDE` is queued. So `handler.hasMessages(MSG_HIDE)` decides whether a 100 is a repeat, and no new flag is needed.

The banner logic moves out of the anonymous handler into a private `showProgress(int value)`, so the switch only dispatches. The message codes become `MSG_PROGRESS` and `MSG_HIDE`, with the same values 1 and 2, and the delay becomes `HIDE_DELAY_MS`, still five seconds. In `showProgress`, a 100 while a hide is pending returns at once. That return sits before the banner is made visible, because otherwise a repeat arriving just after the hide fired could… no: a repeat only counts as one while the hide is still pending, and in that case the banner is already visible, so returning early leaves it unchanged. Putting the visibility call after the check is what keeps a repeat from touching the banner at all.

Every other value sets `pos`, makes the banner visible, sets the bar, and drops any pending hide, because it belongs to the next upload. It then shows the uploading text and hides the tick. A first 100 shows the success state, schedules the hide and starts both reloads, in the same order as now.

I also switch the texts to `tvState.setText(R.string.video_uploading)` and the successful counterpart. Those resolve the same strings through the view's own context instead of `getActivity().getResources()`, so displaying progress no longer depends on the fragment still being attached. The bar is set once before the branch instead of in both branches, which gives the same result.

Now the earlier examples under the new lines. For 100 at second 0 and then 20 at second 2, the success shows and a hide is queued for second 5. The 20 removes that hide and shows uploading at 20, and the banner stays up until that upload's own success. For 100 at second 0 and another 100 at second 3, the second one finds the hide pending and returns: one reload of each list, one hide at second 5. For 100 and 0 received back to back, the first message carries 100 and shows the success and reloads, then the second carries 0 and cancels the hide, showing uploading at 0. A 100 arriving after the banner has been hidden finds no pending hide and counts as a new success, as it should.

`onDestroy` currently does nothing beyond the super call. Queued progress messages or a pending hide can outlive the fragment, and a late 100 would call `reshHot` and `reshFource`, which pass `getActivity()` to the API calls. I add `handler.removeCallbacksAndMessages(null)` there so nothing reaches the banner or starts a reload after destruction. `onPause` stays as it is. The receiver is unregistered there, and progress already queued before the pause should still be applied.

Several comments become false and have to change. The class header now describes the value travelling inside message 1, the ignored repeat, and the cancelled hide. The doc of `pos` changes because it now means the last value applied, not the last one received. The receiver comment about the looper thread is replaced by the reason the value rides in the message. The handler's doc and the old comment inside `hideview` about the timer thread are rewritten too. Nothing outside the class changes: the broadcast action, the "pos" extra, its default of 0, the page and size passed to the reloads, and the five-second delay all stay.

A test, most likely a Robolectric one driving the main looper, should pin down four things. A 100 followed by 20 within five seconds leaves the banner visible after the five seconds. Two 100s within the window trigger one reload of each list and one hide. A 100 and a 0 delivered back to back show the success text before the uploading text. After the hide, a further 100 shows the success again and reloads once more.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab container, with a hot-video grid in tab "1" and a followed-users list in tab
  * "2", above an upload-progress banner. While the fragment is resumed, a receiver listens for
- * "action.refreshPbar" broadcasts, stores their "pos" extra and posts message 1 to the handler,
+ * "action.refreshPbar" broadcasts and posts their "pos" extra to the handler inside message 1,
  * which then updates the banner. At 100 the banner shows success and is hidden five seconds later
- * through message 2. Both tabs also reload their first ten items, written straight into the static
+ * through message 2; a repeated 100 during those five seconds is ignored, and any other value
+ * cancels the pending hide, since it belongs to the next upload. Each shown success makes both
+ * tabs reload their first ten items, written straight into the static
  * lists and adapters of HotVideoFragment and MyFourceFragment. The view is inflated once and
  * reused, so view lookup and tab setup in initTab run only on the first onCreateView.
  */
@@ -41,8 +43,6 @@
 import com.mineren.weijuxing.utils.SharePrefrenUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentShowHome extends BaseFragment {
 	/**
@@ -58,10 +58,16 @@
 	ProgressBar pbar;
 	TextView tvState;
 	/**
-	 * Last upload progress taken from the broadcast and read by the handler; exactly 100 means the
-	 * upload finished.
+	 * Last upload progress applied to the banner, taken from the message that carried it; exactly
+	 * 100 means the upload finished.
 	 */
 	private int pos;
+	/** Message that carries one progress value in arg1. */
+	private static final int MSG_PROGRESS = 1;
+	/** Delayed message that hides the banner after a finished upload. */
+	private static final int MSG_HIDE = 2;
+	/** How long the success state stays on screen before the banner is hidden. */
+	private static final long HIDE_DELAY_MS = 5 * 1000;
 
 	private ImageView iv_paishe,iv_suc;
 	private RelativeLayout rlCover;
@@ -80,9 +86,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra reads as 0 and is shown as an upload at zero progress.
-            pos = intent.getIntExtra("pos", 0);
-            // Views are not touched here; the handler applies the value on its own looper thread.
-            handler.sendEmptyMessage(1);
+            int value = intent.getIntExtra("pos", 0);
+            // Views are not touched here. The value travels inside its own message, so a second
+            // broadcast arriving before the first is handled cannot overwrite it; a 100 followed
+            // quickly by the 0 of the next upload still shows the success first.
+            handler.obtainMessage(MSG_PROGRESS, value, 0).sendToTarget();
         }
     }
 
@@ -99,40 +107,51 @@
 	}
 	
 	/**
-	 * Message 1 shows the banner and applies pos; message 2, sent by hideview's timer, hides it
-	 * again.
+	 * Message 1 carries a progress value in arg1 and hands it to showProgress; message 2, sent
+	 * delayed by hideview, hides the banner again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				flUpload.setVisibility(View.VISIBLE);
-				// Any value other than 100 counts as in progress: for pos 40 the bar shows 40, the
-				// text says uploading and the tick stays hidden.
-				if (pos != 100) {
-					tvState.setText(getActivity().getResources().getString(
-							R.string.video_uploading));
-
-					iv_suc.setVisibility(View.GONE);
-					pbar.setProgress(pos);
-				}else{
-					pbar.setProgress(pos);
-					tvState.setText(getActivity().getResources().getString(
-							R.string.video_upload_successful));
-					iv_suc.setVisibility(View.VISIBLE);
-					// The hide is only scheduled here, so both list reloads below start at once
-					// and the banner stays up for five seconds.
-					hideview();
-					reshHot();
-					reshFource();
-				}
+			case MSG_PROGRESS:
+				showProgress(msg.arg1);
 				break;
-			case 2:
+			case MSG_HIDE:
 				flUpload.setVisibility(View.GONE);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Applies one progress value to the banner. Any value other than 100 counts as in progress:
+	 * for 40 the bar shows 40, the text says uploading and the tick stays hidden. Such a value
+	 * also drops a hide still pending from an earlier success, because it belongs to the next
+	 * upload, which must stay visible. At 100 the success state is shown, the hide is scheduled
+	 * and both lists reload, unless that hide is still pending: then the 100 repeats a success
+	 * already on screen and is ignored.
+	 */
+	private void showProgress(int value) {
+		if (value == 100 && handler.hasMessages(MSG_HIDE)) {
+			return;
+		}
+		pos = value;
+		flUpload.setVisibility(View.VISIBLE);
+		pbar.setProgress(pos);
+		if (pos != 100) {
+			handler.removeMessages(MSG_HIDE);
+			tvState.setText(R.string.video_uploading);
+			iv_suc.setVisibility(View.GONE);
+		} else {
+			tvState.setText(R.string.video_upload_successful);
+			iv_suc.setVisibility(View.VISIBLE);
+			// The hide is only scheduled here, so both list reloads below start at once
+			// and the banner stays up for five seconds.
+			hideview();
+			reshHot();
+			reshFource();
+		}
+	}
 	/**
 	 * 刷新关注列表数据
 	 */
@@ -216,16 +235,10 @@
 	}
 
 	private void hideview() {
-		// The TimerTask runs on the timer's own thread, so it only posts message 2 and lets the
-		// handler change the view.
-		Timer t = new Timer();
-		t.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		}, 5 * 1000);
+		// The hide is a delayed message on the handler itself, so it can be found and dropped
+		// again; at most one is pending, a new schedule replacing the old one.
+		handler.removeMessages(MSG_HIDE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
 	}
 	private void initTab() {
 		iv_paishe = (ImageView) layout.findViewById(R.id.iv_paishe);
@@ -308,6 +321,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// Drops a pending hide and any progress still queued, so neither reaches the banner or
+		// starts a reload once the fragment is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
